The quick-reply row of the message popup can disagree with its replies. Changing the replies while the popup is up leaves the toggle and buttons as they were. A reply without text still takes one of the four places, and alone it makes the toggle open an empty row. If the caller's list changes later, a tap can send a different reply from the one shown, or crash. The row should follow every change of replies at once, staying open if open, and offer the first four with text. A tap must send the reply at its button, or show the existing failure toast.

The trouble in this view is that three things describe the quick replies and nothing keeps them together: the stored list, the texts on the four buttons, and the visibility of the buttons and the two toggles. setShortcutReply changes the first two and leaves the third alone. setState works out the third, but only when something else happens to call it. sendShortcutReply then goes back to the stored list and assumes that it still matches the screen.

The first symptom is stale visibility. The comment in onShow already admits it: setShortcutReply alone does not touch visibility, so the more button for late replies depends on the next show. The program calls setContent and then setShortcutReply with the result of CommonLanguageList.getCommonChatList, so replies arriving after the message is the normal order. If the popup is already up and the manager probably does not signal another show for a second message, the more button stays hidden although replies exist. I still have to check that manager behaviour, but the view should not depend on it either way.

The opposite direction is worse. Suppose the row is expanded with two replies and setShortcutReply receives an empty list. Today every text is cleared, the empty list is stored, and the method returns, so two blank buttons remain visible. A tap on the first passes the guard in sendShortcutReply, because an empty list is not null, and shortcutReplies.get(0) throws an IndexOutOfBoundsException. With null the guard catches it and the toast appears, but the blank buttons are still there. The comment claiming that only filled indexes can be tapped does not hold in this case.

The second symptom comes from entries without text. The more toggle asks only whether the list size is above zero, while each button asks whether its own text is empty. Given a list holding a single reply with an empty message, the collapsed view offers more, and expanding it shows the collapse toggle with no reply beside it. Two different questions are being asked about the same thing, and they need one answer.

Such an entry also uses up a place. Take five replies whose messages are an empty string, "On my way", "Wait", "Here" and "Soon". The present loop writes them to the buttons by position and breaks at index 3, so the first button is hidden, the other three show "On my way", "Wait" and "Here", and "Soon" is dropped although a button is free. With the new selection the empty entry is skipped and the four buttons show the four real replies in their given order.

The third symptom is that the field holds the very list the caller passes. It probably comes from a shared store of common phrases, which would make later changes to it likely, though that has to be confirmed. Say the caller passes "Yes" and "No" and then removes the first item. The buttons still read "Yes" and "No", but tapping "Yes" fetches index 0 and sends "No", and tapping "No" asks for index 1 in a list of one and throws. For a message to a real person, sending words other than those on the button is the most serious of the three.

All of this points to one repair: let the view own a list of exactly the replies its buttons offer, and derive everything else from it. I make the field a final list that setShortcutReply clears and refills, taking entries with text until there is one for each button. Button i then shows item i, the toggles ask whether this list is empty, and a tap sends item i of the same list. A null or empty argument simply leaves the list empty, so the early return is no longer needed.

I considered patching each symptom where it appears, for instance testing in setState whether any button has text. That would settle the toggle, but the sending side would still read a list it does not control, and the wasted place would remain. I also considered attaching each reply to its button as a tag. It works, yet the view already relies on the index matching between buttons and replies, so keeping that rule true is the smaller step.

For visibility, setShortcutReply has to finish by applying a state, and the question is which one. Always collapsing would be simple, but it would close a row the driver has just opened merely because the replies were refreshed. So setState records its argument in a small boolean, starting as collapsed, and setShortcutReply passes that value back. onShow still calls setState(true), so each show begins collapsed; its comment needs new wording, because the old reason for that call no longer applies.

In setState I compute one condition first: there are replies, and the message is not one with msgSource "2". More shows when that holds and the row is collapsed, collapse shows when it holds and the row is expanded, and a button shows when the row is expanded and its index is below the number of replies. For an ordinary list of two texts the result is the same as today in both states. The difference is that an expanded row with no replies now hides the collapse toggle too, since it would have nothing to collapse.

The msgSource rule matters more once setShortcutReply updates visibility itself. Replies may well be handed over for such a message, and they must not make the toggle appear. Because the refresh goes through setState, which works out isAhead before anything is shown, the row stays hidden for them. That is a good reason not to set visibility directly inside setShortcutReply.

sendShortcutReply still needs a bounds check even though hidden buttons should not receive taps. The framework can post a click to run slightly after the touch, so the replies could shrink in between. The null test on the list becomes index >= shortcutReplies.size(), and it falls into the same branch with the same network_fail toast. That wording is not ideal for the case, but it is what the view already shows when it cannot send, and I see no need for a new text.

One limit remains. I copy the list, not the CommonChatInfo objects in it, so adding, removing or reordering items outside no longer matters, but changing the message field of an entry in place would still reach the view. Copying the objects would mean knowing every field that counts, and phrases are probably replaced rather than altered, so I leave it there and word the comments to promise only what the copy gives.

Tests should pin the agreement between display and sending. Replies set on a collapsed view make more visible without another onShow, and replacing them while expanded keeps the row open with only the new texts. An empty or null list hides both toggles and all buttons. The five-entry example fills all four buttons, a list with only an empty text offers no toggle, and removing an item from the caller's list leaves the first button sending what it shows. A message with msgSource "2" keeps everything hidden throughout.

@@ -5,6 +5,8 @@
  * also reads the message aloud and sends a read receipt. A tap sends a quick reply back to the
  * sender, toggles the reply row or opens the chat screen; sending and opening both hide the popup
  * through NotifiPopupManager. The message and the reply list are fields shared by all these paths.
+ * The reply list is the view's own selection of the replies that have text, so the toggle, the
+ * buttons and the reply that a tap sends agree, even when the caller's list gains or loses items.
  */
 package com.ixratia.ucar.view.im;
 
@@ -73,7 +75,17 @@
      * check for that.
      */
     private MessageBean<Data> message;
-    private List<CommonChatInfo> shortcutReplies;
+    /**
+     * The replies on offer, at most one per button and each with text. Filled only by
+     * setShortcutReply, and never the caller's own list, so item i is the one button i shows.
+     */
+    private final List<CommonChatInfo> shortcutReplies = new ArrayList<>();
+
+    /**
+     * State last passed to setState; setShortcutReply applies it again, so that new replies
+     * neither open nor close the row.
+     */
+    private boolean collapsed = true;
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -147,24 +159,28 @@
     public void setShortcutReply(List<CommonChatInfo> shortcutReplies) {
         if (PatchProxy.proxy(new Object[]{shortcutReplies}, this, changeQuickRedirect, false, 12479, new Class[]{List.class}, Void.TYPE).isSupported)
             return;
-        for (TextView tv : shortcutViews) {
-            tv.setText("");
-        }
-        // On null or empty input only the texts are cleared, and the stored reply list is replaced
-        // by it.
-        this.shortcutReplies = shortcutReplies;
-        if (shortcutReplies == null || shortcutReplies.size() == 0)
-            return;
-
-        // The break after index 3 caps the fill at the four buttons: with five replies, items 0 to
-        // 3 are shown and the fifth is dropped. Visibility is not changed here; setState decides
-        // it later.
-        for (int i = 0; i < shortcutReplies.size(); i++) {
+        // Entries without text are skipped and do not use up a button: with five replies of which
+        // the first is empty, the other four are shown. Further replies are dropped once every
+        // button has one. Null or empty input leaves no replies.
+        this.shortcutReplies.clear();
+        if (shortcutReplies != null) {
+            for (CommonChatInfo info : shortcutReplies) {
+                if (this.shortcutReplies.size() >= shortcutViews.size())
+                    break;
+                if (info == null || TextUtils.isEmpty(info.message))
+                    continue;
+                this.shortcutReplies.add(info);
+            }
+        }
+
+        // Buttons beyond the last reply lose their old text.
+        for (int i = 0; i < shortcutViews.size(); i++) {
             TextView tv = shortcutViews.get(i);
-            tv.setText(shortcutReplies.get(i).message);
-            if (i >= 3)
-                break;
-        }
+            tv.setText(i < this.shortcutReplies.size() ? this.shortcutReplies.get(i).message : "");
+        }
+
+        // The popup may be on screen already, so the toggle and the buttons follow at once.
+        setState(collapsed);
 
     }
 
@@ -178,14 +194,18 @@
             isAhead = TextUtils.equals(message.data.msgSource, "2");
         }
 
-        // Collapsed: more shows only if there are replies, and collapse and the replies hide.
-        // Expanded: more hides, collapse shows, and each reply button shows only if it has text,
-        // so empty slots never appear.
-        tvMore.setVisibility(isAhead ? GONE : isCollapse && (shortcutReplies != null && shortcutReplies.size() > 0) ? VISIBLE : GONE);
-        tvCollapse.setVisibility(isAhead ? GONE : isCollapse ? GONE : VISIBLE);
-
-        for (TextView tv : shortcutViews) {
-            tv.setVisibility(isAhead ? GONE : isCollapse ? GONE : TextUtils.isEmpty(tv.getText()) ? GONE : VISIBLE);
+        collapsed = isCollapse;
+
+        // Without replies there is nothing to open or close, so both toggles hide.
+        // Collapsed: only more shows. Expanded: collapse shows, together with one button for each
+        // reply, so empty slots never appear.
+        boolean hasReplies = !isAhead && !shortcutReplies.isEmpty();
+        tvMore.setVisibility(hasReplies && isCollapse ? VISIBLE : GONE);
+        tvCollapse.setVisibility(hasReplies && !isCollapse ? VISIBLE : GONE);
+
+        for (int i = 0; i < shortcutViews.size(); i++) {
+            boolean isShown = hasReplies && !isCollapse && i < shortcutReplies.size();
+            shortcutViews.get(i).setVisibility(isShown ? VISIBLE : GONE);
         }
     }
 
@@ -193,14 +213,14 @@
     private void sendShortcutReply(int index) {
         if (PatchProxy.proxy(new Object[]{index}, this, changeQuickRedirect, false, 12481, new Class[]{Integer.TYPE}, Void.TYPE).isSupported)
             return;
-        // Without a reply list or message data, nothing is sent and the network-failure toast is
-        // shown instead.
-        if (shortcutReplies == null || message == null || message.data == null) {
+        // Without a reply at this index or message data, nothing is sent and the network-failure
+        // toast is shown instead. setState keeps buttons without a reply GONE, but a click already
+        // on its way can still arrive after the replies have become fewer.
+        if (index >= shortcutReplies.size() || message == null || message.data == null) {
             DialogUtils.showToast(R.string.network_fail);
             return;
         }
-        // index comes from the button tapped; buttons without a reply have no text, and setState
-        // keeps them GONE, so only filled indexes can be tapped.
+        // index comes from the button tapped, and item index is the reply that button shows.
         CommonChatInfo info = shortcutReplies.get(index);
 
         Data data = new Data();
@@ -279,8 +299,8 @@
     public void onShow() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 12483, new Class[0], Void.TYPE).isSupported)
             return;
-        // Collapses again on each show; this also updates the more button for replies set after
-        // setContent, since setShortcutReply alone does not touch visibility.
+        // Each show starts collapsed. setShortcutReply keeps the current state, so a row left
+        // expanded when the popup was hidden would otherwise come back expanded.
         setState(true);
         Activity activity = ActivityStack.getInstance().getTopActivity();
 
